The community tab only notices one kind of account change. It reloads when someone logs in after the page was first loaded. Other changes leave it stale:

- After logout, the forum keeps the previous user's sid.
- Switching accounts without the login event leaves the old session in place.
- If the login event arrives while the tab is already on screen, nothing happens until the next resume or tab switch.

The forum should always reflect the account that is signed in now. It should reload as soon as that account changes, whether by login, logout or switch, and without waiting for another lifecycle callback.

Today the fragment tracks login with a single boolean, `loggedIn`. It is snapshotted from `UserUtil.isLogin()` just before the first `loadUrl` in `getSuccessfulView`. `refreshOnVisible` reloads only when `!loggedIn && UserUtil.isLogin()`, and the `LoginStateEvent2` handler just sets `loggedIn = false`. So the only transition that causes a reload is "not logged in at last load, logged in now". Whatever sid the page was built with stays there in every other case.

Take a user who was logged in as 123 when the tab first loaded, so the address ends in `sid=123` and `loggedIn` is true. They log out.

- If `LoginStateEvent2` fires, `loggedIn` becomes false.
- On the next visible refresh, `UserUtil.isLogin()` is false, so the condition fails and nothing loads.
- The forum keeps running with `sid=123`, the previous user's session, even though the app shows them as signed out.

If the user instead switches from 123 to 456 and the event does not fire, `loggedIn` is still true. The page also keeps `sid=123`.

The third gap is timing. The event handler only flips a flag and never asks for a refresh. When the event arrives while the tab is resumed and visible, neither `onResume` nor `setUserVisibleHint` runs again. The stale page stays until the user leaves the tab and comes back. The handler carries a bare `@Subscribe`, which in greenrobot EventBus means it runs on whatever thread posted the event. So it is not safe to just call into the web view from there as it stands.

The root cause is that a boolean cannot say which account the page belongs to. The fragment already has the right key. The `url` field is rebuilt on every load and carries the sid the page was loaded with. The address for the current account is built by the same ternary on `Constant.url_domain` that appears in two places. Comparing the freshly built address with `url` answers "is this page for the account that is signed in now" directly. That covers login, logout and account switch in one comparison, without guessing what `UserUtil.getUid()` returns in each state.

To keep the two builders from drifting, I move the ternary into one private helper. `getSuccessfulView` and `refreshOnVisible` both use it. The host literals are the same ones already in the file, only gathered into one place.

The event still matters for one case: the user logs out and back in as the same account. The sid may then come out identical while the server-side session is new. Instead of the boolean snapshot, I keep a pending-reload flag.

- The event sets the flag.
- `refreshOnVisible` reloads when the flag is set or the address differs, then clears the flag.
- `getSuccessfulView` also clears it, since a fresh load already carries the current sid.

This does change behaviour in one deliberate way. A `LoginStateEvent2` that leaves the user logged out now causes one reload, where before it caused none. That reload is exactly the logout case the task wants fixed.

For the timing gap, the handler calls `refreshOnVisible()` after setting the flag. That method already checks `resumed && visibleToUser`. A hidden or paused tab simply keeps the flag for later, and a visible one reloads at once. Because this now touches the web view, I annotate the subscriber with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. Setting a field was harmless on any thread, so moving delivery to the main thread loses nothing.

I considered keeping `loggedIn` and adding an `else` branch that reloads on `loggedIn && !UserUtil.isLogin()`. That would fix logout, but account switches would still be missed, and the logic would be spread over two booleans. I also considered reloading on every visible refresh. But `refreshOnVisible` runs on each resume, and reloading a forum page every time the tab is shown would throw away the user's scroll position and navigation for no reason. The address comparison reloads only when something actually changed.

Inside `refreshOnVisible`, `H5ReloadListener.setListener(this)` still runs first on every visible refresh, so redirect routing is unchanged. The `webView == null` case now returns early instead of wrapping the body. In that case the pending flag is left set, so the reload happens once a view exists. In practice `visibleToUser` only becomes true after the view is created, so this is defensive. `webView.setGoBackFinishOldUrl(true)` and the `@@@url=` log line stay on the reload path as before.

Examples with the new lines:

| Situation | Before | After |
|---|---|---|
| Page loaded with `sid=123`, user logs out, event fires while tab is visible | No reload | Handler sets the flag and calls `refreshOnVisible`; both flags are true, so the page reloads with whatever `getUid()` now gives and `url` is updated |
| Page loaded logged out, user logs in as 456 without an event, tab resumes | Reloads (logged-out to logged-in case) | Built address ends in `sid=456`, differs from `url`, so it reloads; `url` becomes the `sid=456` address |
| Same account, no event, several resumes | No reload | Address matches `url` and the flag is false, so no reload |

Five comments now need updating. The class header describes `loggedIn` and reload-on-login. The javadoc on `url` should say it is also the baseline for detecting account changes. The javadoc on `refreshOnVisible` should mention the event as a third caller. The field comment on `loggedIn` goes away with the field. The ternary comment in `getSuccessfulView` moves onto the helper.

A test should check these behaviours:

- Logging out while the tab is visible reloads exactly once.
- Switching uid without the event reloads on the next visible refresh.
- A repeated resume with an unchanged account does not reload.
- The event delivered while paused defers the reload to the next `onResume`.

@@ -3,9 +3,9 @@
  * getSuccessfulView builds the web view and loads the forum address with a sid taken from
  * UserUtil.getUid(). The host is picked by comparing Constant.url_domain with a fixed API address.
  * Lifecycle callbacks and the visibility hint set resumed and visibleToUser. When both are true,
- * refreshOnVisible claims the shared H5ReloadListener slot and reloads the page if the user has
- * logged in since the last load. A LoginStateEvent2 clears loggedIn, so the next visible refresh
- * can reload again.
+ * refreshOnVisible claims the shared H5ReloadListener slot and reloads the page if the address for
+ * the current account (login, logout or switch) differs from the one last loaded. A
+ * LoginStateEvent2 marks a reload as pending and refreshes at once if the page is on screen.
  */
 package com.torlavel.more.fixer.ui.fragment;
 
@@ -29,22 +29,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 首页 3 bbs
  */
 public class Main3Fragment extends BaseMainFragment implements H5ReloadListener.OnH5ReloadListener {
     /**
-     * Current forum address, rebuilt on each (re)load so it carries the latest sid.
+     * Current forum address, rebuilt on each (re)load so it carries the latest sid. refreshOnVisible
+     * compares it with buildForumUrl() to detect that the signed-in account has changed.
      */
     private String url = "";
     private String title = "";
 
     /**
-     * Login state seen at the last page load; refreshOnVisible compares it with UserUtil.isLogin()
-     * to detect a fresh login.
-     */
-    private boolean loggedIn = false;//是否已登录
+     * Set by LoginStateEvent2 so that the next visible refresh reloads even when the address is
+     * unchanged, e.g. after logging out and back in as the same account.
+     */
+    private boolean reloadPending = false;//登录状态变化后待刷新
 
     private HTML5WebView webView;
 
@@ -85,13 +87,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Snapshot taken before the first load, so a later login shows up as a change in
-        // refreshOnVisible.
-        loggedIn = UserUtil.isLogin();
+        // A fresh load already carries the current sid, so nothing is pending afterwards.
+        reloadPending = false;
         webView = new HTML5WebView(getActivity());
-        // Same choice as in refreshOnVisible: the matching API domain maps to the bbs host and any
-        // other to the tbbs host, each with the sid appended.
-        url = Constant.url_domain.equals("http://api.service.example/") ? "http://bbs.service.example/?sid=" + UserUtil.getUid() : "http://tbbs.service.example/?sid=" + UserUtil.getUid();
+        url = buildForumUrl();
         webView.loadUrl(url);
         webView.setNeedShare(false);
         webView.setNeedRenameTitle(false);
@@ -156,8 +155,8 @@
         resumed = false;
     }
     /**
-     * Called from onResume and from a visible hint; whichever of the two comes second finds both
-     * flags true.
+     * Called from onResume, from a visible hint and from LoginStateEvent2; whichever of the first
+     * two comes second finds both flags true.
      */
     private void refreshOnVisible(){
         if (resumed && visibleToUser) {
@@ -165,23 +164,26 @@
             // The listener slot is shared static state, so claiming it again on each visible
             // resume routes redirects back here after another screen has taken it.
             H5ReloadListener.setListener(this);
-            //登录状态改变了，加载
-            if (!loggedIn && UserUtil.isLogin()) {
-                if(webView!=null){
-                    loggedIn = true;
-                    webView.setGoBackFinishOldUrl(true);
-                    url = Constant.url_domain.equals("http://api.service.example/") ? "http://bbs.service.example/?sid=" + UserUtil.getUid() : "http://tbbs.service.example/?sid=" + UserUtil.getUid();
-                    webView.loadUrl(url);
-                    MyLogV2.d_net("Main3Fragment页面 @@@url=" + url);
-                }
-
-            }
-        }
-    }
-
-    @Subscribe
+            if (webView == null) {
+                return;
+            }
+            //账号状态改变了（登录、退出或切换），重新加载
+            String currentUrl = buildForumUrl();
+            if (reloadPending || !currentUrl.equals(url)) {
+                reloadPending = false;
+                webView.setGoBackFinishOldUrl(true);
+                url = currentUrl;
+                webView.loadUrl(url);
+                MyLogV2.d_net("Main3Fragment页面 @@@url=" + url);
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(LoginStateEvent2 event) {
-        loggedIn = false;
+        reloadPending = true;
+        // Reloads right away when the page is on screen; otherwise the next visible refresh does.
+        refreshOnVisible();
     }
 
 
@@ -256,5 +258,13 @@
 
     }
 
+    /**
+     * Forum address for the current account: the matching API domain maps to the bbs host and any
+     * other to the tbbs host, each with the current sid appended.
+     */
+    private String buildForumUrl() {
+        return Constant.url_domain.equals("http://api.service.example/") ? "http://bbs.service.example/?sid=" + UserUtil.getUid() : "http://tbbs.service.example/?sid=" + UserUtil.getUid();
+    }
+
 
 }
